When a hub lists its bands, the library shows only the stories whose band matches one of them. Any story with no band, or with a band that is not in the list, silently disappears from the screen. With no listed bands at all, every story shows up under a single "Stories" group. That inconsistency hides content from readers. Stories that fit no listed band should appear in a final "Other stories" group after the regular bands. This group should appear only when there is something to put in it, and only when real bands exist.

Today the band section iterates either the hub's bands or, when that list is empty, one synthetic LibBand built from "", "Stories" and "". For each band it scans hub.getStories() and keeps a card when the band's getBand() is empty or equals the card's getBand(). Non-empty lists produce a keyed item "band-" plus the band name. The synthetic band accepts everything. Real bands accept only exact matches. So a card whose band is null, or names a band the hub did not list, matches nothing and is never rendered. The comment on the filter even says a null-band card is skipped, but nothing picks it up afterwards.

Take bands A1 and A2 and stories s1 (band "A1"), s2 (band null) and s3 (band "B1"). Under the present lines this yields one band item, "band-A1", holding s1. A2 has no stories and adds nothing. s2 and s3 are shown nowhere. Under the new lines the same input yields "band-A1" with s1, then a trailing item keyed "stories-other" holding s2 and s3. With an empty band list, every story is still grouped under the synthetic "Stories" band and no extra item appears.

I want to fix this where the grouping happens rather than in the hub, because this method decides what the list shows. Before the loop, I collect the getBand() values of the listed bands into a HashSet. After the loop, I make one more pass over hub.getStories() and gather every card whose band is not in that set. A null band is never in the set, so it falls through naturally. The work stays proportional to bands times stories, as the header comment already warns. The extra pass is linear and the set lookup is constant, so the cost barely changes.

An alternative the code suggests is to remember which stories each band accepted and subtract them. That would depend on LibCard equality, which I cannot rely on. Comparing band names uses only strings and the exact rule the filter already applies.

The leftover group is skipped in two cases. The first is when the band list is empty, because then the synthetic band already takes every story. The second is when a listed band has an empty getBand(). Such a band passes every story through the filter, so nothing is really left over, and a second group would duplicate cards. When the leftover list is empty, no item is added, just as empty bands add none today.

For rendering I reuse PieceContentLambda with a LibBand built the same way as the synthetic one but titled "Other stories". The same body draws it, with the same palette, progress map, completed map, filter and selection callback as a regular band. It is added with 2 like the other band items. It keeps the band items' S.a_2 int as well, since it shows the same kind of content. Its key is "stories-other" rather than something starting with "band-", so a hub band that happens to be called "other" cannot collide with it. It is placed after the band loop and before the closing library block, so the existing order of every other item is unchanged. The context local is already assigned by the loop's exit path, so it is safe to pass.

The new code needs HashSet and Set imports. The header comment gains the trailing item in its list of pieces. The filter comment must stop implying that null-band cards are simply dropped.

A test should pin down four cases. First, with bands A1 and A2 and the three stories above, the scope receives "band-A1" followed by "stories-other" containing exactly s2 and s3. Second, with an empty band list, only the "band-" item appears. Third, when every story matches a listed band, no "stories-other" item is added. Fourth, a listed band with an empty name suppresses the leftover item. The closing block must still come last in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from a LibHub in a fixed order: a header, an optional course block, one
- * grouped item for decks, the words tile and the crash tile, one item per band of stories, and a
- * closing library block. Each piece is wrapped in S.a_2 with a fixed int and either handed
+ * grouped item for decks, the words tile and the crash tile, one item per band of stories, an
+ * "Other stories" item for stories that fit no listed band, and a closing library block. Each
+ * piece is wrapped in S.a_2 with a fixed int and either handed
  * straight to t.h_2.V or collected first. Story grouping re-reads hub.getStories() for every band,
  * so the work grows with bands times stories.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryScreenContent3 implements Y1.c_2 {
@@ -98,6 +101,12 @@
             t.h_2.V(scope, null, new S.a_2(1974927239, slot, true), 3);
         }
         List<LibBand> bands = hub.getBands();
+        // Band names claimed by the listed bands, so stories outside all of them can be gathered
+        // into a trailing item instead of vanishing.
+        Set<String> knownBands = new HashSet<>();
+        for (LibBand known : bands) {
+            knownBands.add(known.getBand());
+        }
         // With no bands, a single LibBand built from "", "Stories" and "" is iterated instead; its
         // zero-length getBand() lets every story through the filter below.
         Iterator bandIterator = (bands.isEmpty() ? H2.d_2.w(new LibBand("", "Stories", "")) : bands).iterator();
@@ -116,7 +125,8 @@
                 Object storyObj = cardObj = item;
                 LibCard card = (LibCard) cardObj;
                 // A band whose getBand() has length 0 keeps every story; any other keeps only
-                // cards whose getBand() equals it, so a card with a null band is skipped.
+                // cards whose getBand() equals it, so a card with a null band is skipped here and
+                // left for the "Other stories" item after the loop.
                 if (band.getBand().length() == 0 || Intrinsics.areEqual(card.getBand(), band.getBand())) {
                     list.add(storyObj);
                 }
@@ -134,6 +144,22 @@
             }
             accountManager = bandListState;
         }
+        // Stories whose band is null or names no listed band match none of the items above. When
+        // real bands exist and none of them takes every story, those get one trailing item.
+        if (!bands.isEmpty() && !knownBands.contains("")) {
+            Iterable stories = hub.getStories();
+            ArrayList leftover = new ArrayList();
+            for (Object item : stories) {
+                LibCard card = (LibCard) item;
+                if (!knownBands.contains(card.getBand())) {
+                    leftover.add(item);
+                }
+            }
+            if (!leftover.isEmpty()) {
+                PieceContentLambda otherBlock = new PieceContentLambda(new LibBand("", "Other stories", ""), palette, leftover, accountManager, map, bandProgress, context, bandFilter, onSelect);
+                t.h_2.V(scope, "stories-other", new S.a_2(2037171428, otherBlock, true), 2);
+            }
+        }
         // The closing block is added even when loading is true or no band produced an item.
         ReaderLibraryLambda libraryBlock = new ReaderLibraryLambda(hub, context, palette, this.callbacks, loading, onFooter);
         t.h_2.V(scope, null, new S.a_2(1690294571, libraryBlock, true), 3);
